The two local ad controllers repeat the same logic almost line for line. Each one stores the ad point of the last load, reports "oncall" after loading, maps every callback to the same event names, and skips failures whose code is the string "null". Only the wrapped ad, the reported id, the scene label and the full-video debug logging differ. A fix to the reporting rules today has to be made twice and can easily drift. The shared behaviour should live in one place, and every event, id, scene, ad point and log line must be reported exactly as it is now.

Both LocalNativeAdControl and LocalFullVideoAdControl implement IAdListener directly. Each keeps its own adPoint field. Each loadAd stores the point, starts the wrapped ad and reports "oncall". Both map onAdReady, onAdShow, onAdClose and onAdClick to "onload", "onshow", "closed" and "onclick". Both report "RR" with the error code as the scene, but only when errCode is not "null". Each has a private reportEvent that calls ReportManager with a fixed id and scene. The native controller uses AppConfig.NATIVEID and "native_h". The full-video one uses AppConfig.INSERTID and "fullScreenVideo_h". The full-video controller also writes a LogUtil.d line under its TAG before reporting ready, show and failed.

Nothing ties the two together, so a change to the failure filter or to an event name in one class would silently leave the other behind.

I want an abstract nested LocalAdControl that owns adPoint, loadAd, the five callbacks and reportEvent. A subclass supplies only what really differs: its init, a startLoad hook that calls loadAd on the wrapped ad, and the id to report under. The scene label is a plain literal, so it goes through the base constructor. The id stays behind an abstract adId() method that returns AppConfig.NATIVEID or AppConfig.INSERTID each time it is needed. Those config fields are probably plain statics and might be assigned after the controllers are built. Reading them at call time, as the present code does, avoids any change in behaviour, which capturing them in a constructor could cause.

I also considered merging everything into one concrete class parameterised by the ad object. NativeAD and InterstitialAD do not visibly share a type, though, and their init calls differ: one passes NATIVEID and the other passes an empty id string. A template with small hooks keeps each init exactly as written and needs no assumption about the ad classes. The full-video logging is another point that argues against one flat class. I keep it by having LocalFullVideoAdControl override onAdReady, onAdShow and onAdFailed, log first, and then call super. That keeps the order of log line before report.

The public surface stays the same. loadAd(String) remains public and the classes keep their names. Both subclasses get no-argument constructors, so initAdSource can still write new LocalNativeAdControl() and new LocalFullVideoAdControl(). HWSDK goes through LocalManager's initAdSource, initNativeAd, initFullVideoAd, loadNativeAd and loadFullVideoAd, and none of those methods change. The comments move with the code. The note about storing the ad point goes to the base loadAd. The note about failures being reported but not reloaded goes to the base onAdFailed. The native class's remark about its fixed id becomes a comment on its adId. The full-video remark about reporting under the interstitial id moves to its adId as well.

Take a load on the full-video side. loadFullVideoAd("p1") currently stores "p1", calls interstitialAD.loadAd() and reports ("oncall", AppConfig.INSERTID, "p1", "fullScreenVideo_h"). Under the new structure, the base loadAd stores "p1", startLoad calls interstitialAD.loadAd(), and reportEvent sends the same four values, since adId() returns INSERTID and the scene is "fullScreenVideo_h". Now a failure with errCode "null". Today it logs "... onAdFailed, errCode: null, errMsg: ..." and reports nothing. Afterwards the override logs the same text and the base method skips the report. With errCode "3", both versions log and then report ("RR", AppConfig.INSERTID, "p1", "3").

There are a few edge cases. If a callback arrives before any load, adPoint is null. That is passed along as before, because the field is still never initialised. The native controller still does no logging at all, because it overrides none of the callbacks. The order inside loadAd is still store, start, report, so a synchronous ready callback from the SDK would still see the new ad point.

A test should drive each subclass through loadAd and every callback with a recording ReportManager, and assert the exact event, id, point and scene for each call. It should also check that errCode "null" produces no "RR" report on either controller, and that the full-video LogUtil lines still come before the matching report.

@@ -18,24 +18,30 @@
 public class LocalManager {
 
     /**
-     * Wraps one NativeAD that is created in init, so init must run before loadAd uses it.
-     */
-    static class LocalNativeAdControl implements IAdListener {
-
-        private NativeAD nativeAD;
+     * Shared behaviour of the local controllers: remembers the ad point of the last load and
+     * reports every lifecycle event through ReportManager under the controller's id and scene.
+     */
+    abstract static class LocalAdControl implements IAdListener {
+
+        private final String scene;
         private String adPoint;
 
-        public void init(Activity activity) {
-            nativeAD = new NativeAD();
-            nativeAD.initAd(activity, this, AppConfig.NATIVEID);
+        LocalAdControl(String scene) {
+            this.scene = scene;
         }
 
         public void loadAd(String adPoint) {
             // Stored so that later callbacks report under the ad point of the last load.
             this.adPoint = adPoint;
-            nativeAD.loadAd();
+            startLoad();
             reportEvent("oncall");
         }
+
+        /** Starts loading the wrapped ad; init must have run before. */
+        protected abstract void startLoad();
+
+        /** Id that events and failures are reported under. */
+        protected abstract String adId();
 
         @Override
         public void onAdReady(String adName) {
@@ -52,7 +58,7 @@
             // A failure is only reported, and only when the code is not the string "null"; nothing
             // is reloaded.
             if (!"null".equals(errCode)) {
-                ReportManager.getInstance().reportAdEvent("RR", AppConfig.NATIVEID, adPoint, errCode);
+                ReportManager.getInstance().reportAdEvent("RR", adId(), adPoint, errCode);
             }
         }
 
@@ -67,65 +73,82 @@
         }
 
         private void reportEvent(String event) {
-            // The id and scene are fixed, because this controller only ever holds the Huawei
-            // native ad.
-            ReportManager.getInstance().reportAdEvent(event, AppConfig.NATIVEID, adPoint, "native_h");
+            ReportManager.getInstance().reportAdEvent(event, adId(), adPoint, scene);
+        }
+    }
+
+    /**
+     * Wraps one NativeAD that is created in init, so init must run before loadAd uses it.
+     */
+    static class LocalNativeAdControl extends LocalAdControl {
+
+        private NativeAD nativeAD;
+
+        LocalNativeAdControl() {
+            super("native_h");
+        }
+
+        public void init(Activity activity) {
+            nativeAD = new NativeAD();
+            nativeAD.initAd(activity, this, AppConfig.NATIVEID);
+        }
+
+        @Override
+        protected void startLoad() {
+            nativeAD.loadAd();
+        }
+
+        @Override
+        protected String adId() {
+            // The id is fixed, because this controller only ever holds the native ad.
+            return AppConfig.NATIVEID;
         }
     }
 
     /**
      * Full-video counterpart that wraps one InterstitialAD, initialised with an empty id string.
      */
-    static class LocalFullVideoAdControl implements IAdListener {
+    static class LocalFullVideoAdControl extends LocalAdControl {
 
         private static final String TAG = "hwad-q";
         private InterstitialAD interstitialAD;
-        private String adPoint;
+
+        LocalFullVideoAdControl() {
+            super("fullScreenVideo_h");
+        }
 
         public void init(Activity activity) {
             interstitialAD = new InterstitialAD();
             interstitialAD.initAd(activity, this, "");
         }
 
-        public void loadAd(String adPoint) {
-            this.adPoint = adPoint;
+        @Override
+        protected void startLoad() {
             interstitialAD.loadAd();
-            reportEvent("oncall");
+        }
+
+        @Override
+        protected String adId() {
+            // Events and failures are reported under the interstitial id; failures are not retried.
+            return AppConfig.INSERTID;
         }
 
         @Override
         public void onAdReady(String adName) {
             LogUtil.d(TAG, adName + " onAdReady");
-            reportEvent("onload");
+            super.onAdReady(adName);
         }
 
         @Override
         public void onAdShow(String adName) {
             LogUtil.d(TAG, adName + " onAdShow");
-            reportEvent("onshow");
+            super.onAdShow(adName);
         }
 
         @Override
         public void onAdFailed(String adName, String errCode, String errMsg) {
             LogUtil.d(TAG, adName + " onAdFailed, errCode: " + errCode + ", errMsg: " + errMsg);
-            if (!"null".equals(errCode)) {
-                // A failure is reported under the interstitial id and is not retried.
-                ReportManager.getInstance().reportAdEvent("RR", AppConfig.INSERTID, adPoint, errCode);
-            }
-        }
-
-        @Override
-        public void onAdClose(String adName) {
-            reportEvent("closed");
-        }
-
-        @Override
-        public void onAdClick(String adName) {
-            reportEvent("onclick");
-        }
-
-        private void reportEvent(String event) {
-            ReportManager.getInstance().reportAdEvent(event, AppConfig.INSERTID, adPoint, "fullScreenVideo_h");
+            super.onAdFailed(adName, errCode, errMsg);
         }
     }
 
